The constructor of AnalysisUploader is hard to read. The conversion of an UploadParam into an AnalysisParam sits in the middle of it as one long call chain with the dots trailing at the line ends, and the uploadType check compares against a bare 0 and 1 that only a nearby comment explains. We want the constructor to read as its three steps (convert, create, register), with the upload type values understandable where they are compared. Behaviour must stay exactly as it is: the same fields copied, the same registration for every uploadType, and the same failure on a null param.

The constructor does three things: it turns an UploadParam into an AnalysisParam, creates an AnalysisAudioImpl from that, and registers the object with AnalysisProxy depending on uploadType. Only the second step is short enough to take in at a glance. The first is a single expression that runs through thirteen setters and a create() call, and the third relies on two integer literals. Someone who opens this class to learn how registration works has to get past the whole field copy first.

The chain itself is written in an awkward style. Each line but the last ends with a dot, so the thing that marks a line as a continuation is at its far right, after arguments of different lengths. With the dot at the start of each line, every setter visibly belongs to the builder, and adding or dropping one field touches exactly one line. That is the usual way to lay out a builder in Java, and I want it here.

Relaying the dots alone would still leave the conversion in the constructor. It needs nothing from the instance, only param, so it fits a private static method that takes an UploadParam and returns an AnalysisParam. I call it toAnalysisParam and put it after stop(), out of the way of the interface methods. Being static, it also cannot touch the analysis field, which is still unassigned while the conversion runs.

For the upload type I want two private int constants, UPLOAD_TYPE_FIRST_SLOT for 0 and UPLOAD_TYPE_SECOND_SLOT for 1. The names describe the only thing these lines establish: which argument position of setExternalIAnalysisAudio receives the object. The two slots probably stand for something more specific in the proxy, but I would be guessing at it here, and a wrong domain name is worse than a plain one. Keeping the constants private means no other class can start to depend on them, so better names can come later at no cost.

A switch is the other obvious form for this check, but I stay with if and else if. There are only two cases and a silent fall-through for everything else, so a switch saves nothing. It would also depend on the declared type of uploadType, which lives in UploadParam, whereas an == comparison with an int constant compiles wherever the comparison with the literal does. For the same reason I keep the check in the constructor and do not move it into a method with an int parameter.

Two example inputs show that nothing moves. With uploadType equal to 0, the present code calls setExternalIAnalysisAudio(analysis, null); with the constant, the comparison is still against 0 and the same call is made with the same arguments. With uploadType equal to 2, neither present branch matches and the proxy is left alone, and the same holds afterwards, because there is still no final else. A value of 1 keeps passing null first and the object second.

The null case deserves care because a comment promises it. Today a null param fails with a NullPointerException on reading param.context, before an AnalysisAudioImpl exists. In the new form the constructor calls toAnalysisParam(param) as its first statement, and that method reads param.context as its first setter argument, so the same exception arises at the same stage, only with one more frame in the stack trace. I do not add an explicit check, since that would be a different change with its own message.

The setter order stays as it is, from setContext through setMap, followed by create(). The setters probably just store values, in which case order is irrelevant, but keeping it costs nothing and makes it easy to compare the fields one against another. The public analysis field also keeps its name, type and modifiers. Making it final would be tempting, but other code might assign it, and that has nothing to do with readability of the constructor.

Several comments have to follow the code. The header says that the constructor copies the fields into a builder itself, so it should mention toAnalysisParam and the constants. The comment above the conversion talks about filling the builder on the spot and should speak of the conversion instead, while keeping the point about null. The comment on the upload types should use the constant names, so the numbers are written down in just one place.

A test should pin down the parts that a slip could break silently. The most useful one fills an UploadParam with a distinct value in each of the thirteen copied fields and checks that every one arrives in the matching AnalysisParam property, since a swapped pair of strings would still compile. Beside it, cases for uploadType 0, 1 and 2 should check which slot receives the object, or that the proxy is not called, and one case should confirm that a null param throws without any registration. Because AnalysisProxy is a singleton, such tests probably have to reset or replace its state between cases.

@@ -1,9 +1,9 @@
 /*
- * Wraps an analysis-audio object behind the upload interface. The constructor copies each
- * UploadParam field it needs into an AnalysisParam builder, creates one AnalysisAudioImpl from the
- * result, and registers that object with the AnalysisProxy singleton in one of two slots chosen by
- * uploadType. Every interface method after that forwards its arguments unchanged to the same
- * object and returns its result.
+ * Wraps an analysis-audio object behind the upload interface. The constructor has toAnalysisParam
+ * copy each UploadParam field it needs into an AnalysisParam, creates one AnalysisAudioImpl from
+ * the result, and registers that object with the AnalysisProxy singleton in one of two slots chosen
+ * by uploadType, whose known values are the UPLOAD_TYPE constants. Every interface method after
+ * that forwards its arguments unchanged to the same object and returns its result.
  */
 package com.quavador.engine;
 
@@ -20,35 +20,26 @@
 
 public class AnalysisUploader implements IUploadAnalysisAudio {
 
+    // Values of UploadParam.uploadType that choose the proxy slot this object is registered in.
+    private static final int UPLOAD_TYPE_FIRST_SLOT = 0;
+    private static final int UPLOAD_TYPE_SECOND_SLOT = 1;
+
     public IAnalysisAudio analysis;
 
     public AnalysisUploader(UploadParam param) {
-        // The builder is filled field by field straight from param, so a null param throws here
-        // before any object is created or registered.
-        AnalysisParam analysisParam = new AnalysisParam.Builder().
-                setContext(param.context).
-                setUploadUrl(param.uploadUrl).
-                setLogID(param.logID).
-                setProject(param.project).
-                setCallerType(param.callerType).
-                setProductId(param.productId).
-                setDeviceId(param.deviceId).
-                setSdkVersion(param.sdkVersion).
-                setLogcatDebugable(param.logcatDebugable).
-                setLogfilePath(param.logfilePath).
-                setUploadImmediately(param.uploadImmediately).
-                setMaxCacheNum(param.maxCacheNum).
-                setMap(param.map).
-                create();
+        // The conversion reads straight from param, so a null param throws here before the
+        // analysis object is created or registered.
+        AnalysisParam analysisParam = toAnalysisParam(param);
 
         // The object is created before the uploadType check, so it exists and every forwarding
         // method works even when neither branch registers it with the proxy.
         analysis = new AnalysisAudioImpl(analysisParam, null);
-        // An uploadType of 0 puts this object in the first proxy slot and 1 puts it in the second,
-        // with the other slot passed as null; any other value leaves the proxy untouched.
-        if (param.uploadType == 0) {
+        // UPLOAD_TYPE_FIRST_SLOT puts this object in the first proxy slot and
+        // UPLOAD_TYPE_SECOND_SLOT puts it in the second, with the other slot passed as null; any
+        // other value leaves the proxy untouched.
+        if (param.uploadType == UPLOAD_TYPE_FIRST_SLOT) {
             AnalysisProxy.getInstance().setExternalIAnalysisAudio(analysis, null);
-        } else if (param.uploadType == 1) {
+        } else if (param.uploadType == UPLOAD_TYPE_SECOND_SLOT) {
             AnalysisProxy.getInstance().setExternalIAnalysisAudio(null, analysis);
         }
     }
@@ -115,4 +106,23 @@
         analysis.stop();
     }
 
+    // Copies each UploadParam field that the analysis object needs into a new AnalysisParam.
+    private static AnalysisParam toAnalysisParam(UploadParam param) {
+        return new AnalysisParam.Builder()
+                .setContext(param.context)
+                .setUploadUrl(param.uploadUrl)
+                .setLogID(param.logID)
+                .setProject(param.project)
+                .setCallerType(param.callerType)
+                .setProductId(param.productId)
+                .setDeviceId(param.deviceId)
+                .setSdkVersion(param.sdkVersion)
+                .setLogcatDebugable(param.logcatDebugable)
+                .setLogfilePath(param.logfilePath)
+                .setUploadImmediately(param.uploadImmediately)
+                .setMaxCacheNum(param.maxCacheNum)
+                .setMap(param.map)
+                .create();
+    }
+
 }
